A tracking-log record with no event type, level or creation time looks the same as a finished one. Nothing in the shared log model says it is incomplete, so the gap probably only shows once the record has left the app, when it can no longer be traced to its page. Code that handles a record should be able to ask which of these three values are missing, or have an incomplete record refused with an error that names the missing keys and the page. This must be opt-in: existing setters, JSON output and stored records stay as they are.

The record base treats its values as plain text. The comment on the level says that nothing limits it to a fixed set of values, and the one on the creation time says that no format is imposed. The getters hand back whatever the field holds, null included. That leniency suits a data holder, but it leaves no point at which a record can be called unfinished, and no message for the case where it is.

The three values that matter most are the event type, the level and the creation time. The tracking code in LogSystemUtils sets all three on the records it fills, whatever the event, so I take them as the minimum for a useful record. User, role, position and similar values can legitimately be absent, for instance before login, so requiring them would refuse good records. The page name is also set there, but I am not sure every event belongs to a page, so I use it only to help locate the fault.

The obvious alternative is to make the setters throw on null or blank input. I reject that because it changes what callers get today: a record is filled step by step, JSON binding may pass through the same setters, and an event type that happens to be null would start to crash code that now runs. It would also miss the commonest gap, a setter that is never called at all. Completeness is a property of the finished record, so it has to be asked about once, at the end.

The next question is where the check lives. Public methods on LogInfo itself would read naturally, but the class goes through Java serialisation, and without a declared serialVersionUID the default one is computed partly from the non-private methods. A new public method would shift it and make previously stored instances unreadable. A static nested class beside Key avoids that, since nested classes do not enter the computation. It reads the record through the public getters and adds no property that fastjson could pick up. The comment on the nested class records this, so nobody later moves the methods for tidiness.

Required offers two entry points. missingKeys returns the missing JSON keys in a fixed order, for a caller that wants to skip or note a bad record without an exception. check throws an IllegalStateException when that list is not empty. I use the lower-case JSON keys and not the Java field names, because those are what someone comparing the message with an uploaded record will see. Blank text counts as missing, since a string of spaces tells a reader no more than null does.

Take a PageLog with event type "click", level "INFO", page name "home" and no creation time. At present getCreateTime returns null and nothing objects. With the check, missingKeys gives a list holding only createtime, and check fails with "PageLog cannot be uploaded, no value for [createtime] (eventtype=click, pagename=home)". If the time is then set to any non-blank text, missingKeys returns an empty list and check returns quietly, whatever the format of that text.

A completely empty record yields eventtype, loglevel and createtime together, so one failure reports everything and nobody has to fix the gaps one at a time. The message carries the record's own class name, which tells a PageLog from a FeaturesLog, and deliberately leaves out user, phone and device values, because exception text tends to end up in places with wider access. Passing null instead of a record still ends in a NullPointerException, which is right for a caller's mistake of that sort; uploadLog already marks its record as non-null.

Nothing calls the check on its own, so uploads behave as before until LogService or another caller opts in; whether that caller should drop or reject a bad record is a decision for that code. A test should pin the empty record with its key order, a blank value, a complete record that passes, and the full message for one missing key. It is also worth asserting that the JSON of a record gains no new key and that the computed serialVersionUID of LogInfo does not move.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：埋点信息
@@ -32,7 +34,7 @@
 
     /**
      * The level, like the event type, is free text; nothing here limits it to a fixed set of
-     * values.
+     * values. A null or blank level or event type is accepted here too; Required reports it.
      */
     public String getLogLevel() {
         return logLevel;
@@ -66,7 +68,7 @@
 
     /**
      * A time held as text; no format is imposed, so the caller's format is what appears under
-     * "createtime".
+     * "createtime". A null or blank time is accepted here; Required reports it.
      */
     public String getCreateTime() {
         return createTime;
@@ -420,4 +422,47 @@
          */
         public static final String URL = "key_upload_url";
     }
+
+    /**
+     * Tells an incomplete record from a complete one. The checks live here and not in methods of
+     * LogInfo, because a new public method there would change the default serialVersionUID, and
+     * instances already stored through Java serialisation could no longer be read.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        /**
+         * Returns the JSON keys every event needs whose value is null or blank in this record;
+         * the list is empty when the record is complete.
+         */
+        public static List<String> missingKeys(LogInfo log) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "eventtype", log.getLogEvent());
+            addIfBlank(missing, "loglevel", log.getLogLevel());
+            addIfBlank(missing, "createtime", log.getCreateTime());
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing key, the event and the page. User and
+         * device values are kept out of the message.
+         */
+        public static void check(LogInfo log) {
+            List<String> missing = missingKeys(log);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(log.getClass().getSimpleName()
+                        + " cannot be uploaded, no value for " + missing
+                        + " (eventtype=" + log.getLogEvent()
+                        + ", pagename=" + log.getPageName() + ")");
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
 }
